The text overlay draws its whole resolved text as one run, so text containing line breaks, which is typical of the default $comment, comes out as a single long line. The break characters are not honoured and often show as missing-glyph boxes. Line breaks in the resolved text should start new lines. The lines should form one block that is aligned, offset and rotated as a whole, with each line aligned inside it per the horizontal alignment. Users also need a lineSpacing setting to space lines apart. Single-line text must render exactly as it does now.

Today `filter` builds the final string by running the replacer and then `stripUnknownVariables`. It measures that string once with `newFont.getStringBounds(resolved, frc)` and draws it once with `g.drawString`. Everything in between works off that one rectangle: the rotated bounding box, the horizontal and vertical placement, and the final drawing offset. The default text is `$comment`, and image comments are the kind of text that spans several lines. The stripping pass keeps newline characters untouched, so they reach `drawString` intact.

`drawString` does not treat a line feed as a line break. It lays the characters out on one baseline, and a control character is drawn as whatever the font gives for it. At best that is nothing; often it is a missing-glyph box. The measured width also covers the whole string, so a three-line comment becomes one very wide run. Right and center alignment then push it off the left edge, and with the default left alignment it simply runs off the right side. There is also no way to ask for a stacked caption at all.

The layout code already thinks in terms of one box. It takes `bw` and `bh`, turns them into a rotated `boxWidth`/`boxHeight`, places that box by `align`, `valign` and `margin`, translates to its centre and rotates. The natural fix keeps all of that and only changes what the box is: the bounds of the whole block of lines instead of the bounds of one run. Rotation, offsets, margins and the `referenceWidth` font scaling then apply to the block without any further changes.

So I split the resolved string into lines and measure each line with the same `getStringBounds` call as before. A small helper then combines the line rectangles into one. When there is only one line, the helper returns that line's rectangle itself, not a copy. That is the most important property of the change. It makes `rect` the very object the current code gets, so every number derived from it (`bw`, `bh`, `x`, `y`, the translation) is bit for bit what it is now. For several lines, the block width is the widest line. The block's x is the smallest left bearing, so the existing left alignment, which adds `rect.getX()`, still lines up the leftmost logical origin with the margin. The block height is the sum of the line advances for all but the last line, plus the last line's own height.

The line advance is the line's logical height times a spacing factor. I make the spacing a float factor rather than a pixel count like `margin`. Pixels would not follow the `referenceWidth` scaling: a 400 px thumbnail would keep the same gaps between lines as the 800 px reference image while the glyphs shrink to half. A multiple of the measured line height scales with the derived font for free. The default of 1 stacks lines at the font's normal line height, ascent plus descent plus leading. Users reach it through the bean setter, the same way the filter's other options are set by name. Negative values would stack lines upward while the block height shrinks, which makes no sense for placement. I clamp them to 0 in the setter and document that 0 draws every line on the same spot.

Splitting uses the standard `String.split` with a pattern for CRLF, lone CR and LF, so comments from any platform break the same way. `split` without a limit drops trailing empty strings. That matches what I want: a comment ending with a newline should not get an invisible blank line that shifts a bottom-aligned block upward. Leading and inner blank lines are kept, because `split` keeps those, and they are a deliberate way to add space. One quirk matters: a string made only of line breaks, such as "\n", splits into an empty array. The helper maps that to a single empty line. An empty text, which is what `$comment` becomes when the variable is missing, stays a single empty line, so it still goes through the same path it does now.

Drawing becomes a loop. A running `top` starts at minus half the block height, and each line is drawn with its baseline at `top - lineRect.getY()`. The y of the logical bounds is minus the ascent, so this puts the top of the line's logical box at `top`. After each line, `top` advances by that line's height times the spacing. The last line therefore ends exactly at plus half the block height, matching how the block height was summed.

Horizontally, each line is placed inside the block according to `align`. Left puts the line's logical left at the block's left edge, `-rect.getWidth() / 2 - lineRect.getX()`. Right puts its logical right at the block's right edge, `rect.getWidth() / 2 - lineRect.getWidth() - lineRect.getX()`. Anything else centres it, `-lineRect.getWidth() / 2 - lineRect.getX()`. This branch copies the existing convention that any value other than left or right means centred. The same applies to the existing null-align behaviour, which already throws earlier in the method. Aligning lines inside the block by the same setting is what users expect from a right-aligned caption; a ragged left edge on a right-aligned block would look broken.

For a single line, all three branches reduce to the current expression. Left is literally `-rect.getWidth() / 2 - rect.getX()`, because the line rectangle is the block rectangle. Right computes w/2 − w − x, and since halving a double is exact and w/2 − w is exactly −w/2, it is the same value. Centre is the same formula written with the line rectangle. For y, `-rect.getHeight() / 2 - rect.getY()` is the first iteration's value. The integer casts are applied to identical doubles, so the pixels are identical.

A concrete example: take "Left\nRight" with left/top alignment, margin 5 and no rotation. Suppose the font reports a logical height of 19 for each line, widths of 30 and 40, and x 0. Today the whole string is measured as one run roughly 70 wide plus whatever the newline contributes, and drawn as one row at the top left. With the change, the block is 40 wide and 19 + 19 = 38 high, and its box is placed at x = 5, y = 5. "Left" is drawn with its logical top at y 5 and "Right" with its logical top at y 24, both starting at x 5. With right alignment on a 200 px wide image, the block's right edge sits at 195, and both lines end there.

A second example with lineSpacing 1.5 and the same lines gives a block height of 19 × 1.5 + 19 = 47.5. The second line's top is 28.5 below the first. Bottom alignment then lifts the whole block so that the second line ends at the margin, with no extra gap under it.

Besides the loop, the measurement and the helpers, the class Javadoc should say that line breaks are honoured and that the block is laid out as a whole. The field needs a comment explaining the factor and its default. The remark on the rotated bounding box should speak of the text block. The comment on left alignment now refers to the leftmost line's bearing. The comment about the bounds coordinate system still holds and moves next to the per-line measurement. `getDescription` stays as it is, since its text is part of what the filter presents and the task does not ask to change it.

A test should pin down three things. First, a single-line text such as "M" with margin 40, or the red right-aligned "$who $comment" case, renders exactly the same pixels as before. Second, a text like "M\nM" with a large margin paints red in two separate horizontal bands, with white between them at the default spacing only if the glyphs are shorter than the line height, and the lower band's top about one line height below the upper band's top. Third, a larger lineSpacing pushes the second band further down, a trailing newline does not move a bottom-aligned block, and right alignment makes both lines end at the same column.

@@ -15,6 +15,8 @@
 
 /**
  * TextFilter, draws a string with varying opacity, alignment, rotation etc on top of an image.
+ * Line breaks in the resolved text start new lines; the lines form one block that is aligned,
+ * offset and rotated as a whole.
  */
 public class TextFilter implements JAFilter, Cloneable {
 
@@ -41,6 +43,11 @@
     private int voffset = 0;
     private float angle = 0;
     private int referenceWidth = 0;
+    /**
+     * Distance between the tops of consecutive lines, as a multiple of the font's line height.
+     * The default 1 stacks lines at normal spacing. It has no effect on single-line text.
+     */
+    private float lineSpacing = 1.0f;
 
     @Override
     public String getName() {
@@ -72,8 +79,15 @@
         // known or not.
         String resolved = stripUnknownVariables(r.replace(text));
         FontRenderContext frc = g.getFontRenderContext();
-        // bounds coordinate system is with origin zero,all 'normal' drawn text is above the axis and only descenders below
-        Rectangle2D rect = newFont.getStringBounds(resolved, frc);
+        // Each line is measured on its own and the block bounds are built from them. A text
+        // without line breaks gives a single line whose bounds are the block bounds.
+        String[] lines = splitLines(resolved);
+        Rectangle2D[] lineRects = new Rectangle2D[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // bounds coordinate system is with origin zero,all 'normal' drawn text is above the axis and only descenders below
+            lineRects[i] = newFont.getStringBounds(lines[i], frc);
+        }
+        Rectangle2D rect = blockBounds(lineRects);
         int width = bi.getWidth();
         int height = bi.getHeight();
         int scale = 1;
@@ -92,14 +106,14 @@
         double bw = rect.getWidth();
         double bh = rect.getHeight();
         double radians = (angle / 180.0f) * Math.PI;
-        // This is the bounding box of the rotated text, used for alignment.
+        // This is the bounding box of the rotated text block, used for alignment.
         double boxWidth = Math.abs(bw * Math.cos(radians)) + Math.abs(bh * Math.sin(radians));
         double boxHeight = Math.abs(bh * Math.cos(radians)) + Math.abs(-bw * Math.sin(radians));
         int x, y;
         // A null align throws NullPointerException. Any value other than left or right centers the
         // text.
         if (align.equals(LEFT_ALIGNMENT)) {
-            // Only left alignment adds rect.getX(), the text's left bearing.
+            // Only left alignment adds rect.getX(), the smallest left bearing of the lines.
             x = (int) rect.getX() + margin;
         } else if (align.equals(RIGHT_ALIGNMENT)) {
             x = (int) (width - margin - boxWidth);
@@ -119,8 +133,22 @@
         if (angle != 0) {
             g.rotate((angle / 180.0f) * Math.PI);
         }
-        // Draw text centered on the translated origin
-        g.drawString(resolved, (int) (-rect.getWidth() / 2 - rect.getX()), (int) (-rect.getHeight() / 2 - rect.getY()));
+        // Draw the lines top to bottom, the block centered on the translated origin. Each line is
+        // placed within the block according to align, so a single line lands where it always has.
+        double top = -rect.getHeight() / 2;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D lineRect = lineRects[i];
+            double lineX;
+            if (align.equals(LEFT_ALIGNMENT)) {
+                lineX = -rect.getWidth() / 2 - lineRect.getX();
+            } else if (align.equals(RIGHT_ALIGNMENT)) {
+                lineX = rect.getWidth() / 2 - lineRect.getWidth() - lineRect.getX();
+            } else {
+                lineX = -lineRect.getWidth() / 2 - lineRect.getX();
+            }
+            g.drawString(lines[i], (int) lineX, (int) (top - lineRect.getY()));
+            top += lineRect.getHeight() * lineSpacing;
+        }
         // The image is modified in place and the same instance is returned.
         g.dispose();
         return bi;
@@ -172,6 +200,20 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets the distance between the tops of consecutive lines as a multiple of the font's line
+     * height (1 is normal spacing). Negative values are treated as 0, which draws every line on
+     * the same spot.
+     * @param newLineSpacing the line spacing factor
+     */
+    public void setLineSpacing(float newLineSpacing) {
+        lineSpacing = Math.max(0, newLineSpacing);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     public void setFace(String fontFace) {
@@ -367,4 +409,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits text into lines at CR LF, CR or LF. Leading and inner blank lines are kept, trailing
+     * line breaks are ignored. Always returns at least one line.
+     * @param input input string
+     * @return the lines of the text
+     */
+    private static String[] splitLines(String input) {
+        String[] lines = input.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            // A text made only of line breaks
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /**
+     * Combines the bounds of the lines into the bounds of the whole text block. A single line's
+     * own bounds are returned unchanged.
+     * @param lineRects the logical bounds of each line, top to bottom
+     * @return the bounds of the text block
+     */
+    private Rectangle2D blockBounds(Rectangle2D[] lineRects) {
+        if (lineRects.length == 1) {
+            return lineRects[0];
+        }
+        double minX = lineRects[0].getX();
+        double maxWidth = 0;
+        double height = 0;
+        for (int i = 0; i < lineRects.length; i++) {
+            minX = Math.min(minX, lineRects[i].getX());
+            maxWidth = Math.max(maxWidth, lineRects[i].getWidth());
+            if (i < lineRects.length - 1) {
+                // Every line but the last advances by its spaced height
+                height += lineRects[i].getHeight() * lineSpacing;
+            } else {
+                height += lineRects[i].getHeight();
+            }
+        }
+        return new Rectangle2D.Double(minX, lineRects[0].getY(), maxWidth, height);
+    }
 }
